The segmenter has no way to keep a Latin word or a number together. A character that starts no dictionary word becomes an item of its own, so a model name or a year inside a Chinese sentence usually comes back one letter or digit at a time, and a digit after a surname can even be read as a given name.

Callers should be able to ask a segmenter for whole runs of half-width or full-width letters and digits, with correct offset and length, and never read as given names. Spaces and punctuation still separate runs. Unless asked for, results stay as they are.

The need starts in the candidate step. When a character begins no dictionary word, the code records it as a single item of weight 1 and goes on to the next position. For Chinese text that is a sensible fallback, because one character often is a word. For Latin letters and digits it is not: nobody searching or counting words wants the separate digits of a year.

The second half of the problem sits in the name tagging. After a surname, any item whose text has length 1 gets the letter C unless it is a listed title or itself a surname, and after that another item of length 1 can get D. The test asks only about length, so a digit or a letter qualifies as readily as a Chinese character. These letters then drive the merging of names, so a split number next to a surname can do more harm than the split alone.

Take 买iPhone4 and assume the dictionary has no word starting with any of those Latin characters. At present the run yields seven items, i, P, h, o, n, e and 4, each of length 1, at offsets 1 to 7. With the new behaviour switched on, refine receives those same seven items and turns them into one, iPhone4, with offset 1 and length 7. The item for 买 is untouched, because it is not alphanumeric.

Take 王8点 as the other case, assuming 王 is in the surname table and the three characters arrive as separate items. At present 王 is tagged B, 8 is tagged C because it is a single character after a surname, and 点 is then tagged D, unless the given-name lookup that follows turns the letters back into stars. The probable outcome is a person called 王8点. With grouping on, 8 fails the name test and gets a star, and 点 no longer follows a C, so no given name is read there.

I want this to be a choice made by the caller and off by default. Existing callers may index or compare the items they get today, and changing the item boundaries under them would be an unpleasant surprise. A boolean on the instance with a setter and a getter is enough. The setter is synchronized, as getDictionary and segment are, so the setting does not flip in the middle of a segmentation on another thread.

The obvious alternative is to emit the whole run in tokenize, right where the single character is recorded. I decide against it because that step offers candidates for every position, and the overlap step then has to choose among them. A dictionary word that mixes Chinese and Latin characters would compete with a run covering its tail, and the overlap rules are delicate enough already. Joining afterwards leaves both steps alone and works on a sequence that is already settled.

Within refine, the order matters. The join has to come before combineNames, otherwise the tagging still sees 2 and 0 as two separate characters after a surname, and may swallow them before anyone puts the number back together. Once 2008 is one item, its text has length 4 and cannot pass a test for a single character.

That ordering does not cover a run of just one character, such as the 8 above, because there is nothing to join it with. So the name test itself needs to know about the setting. I put the condition in a small helper, isNameCharacter, used for both the C and the D decision. With grouping off it reduces to the length check that stands there now, which keeps the default results the same.

The join must not trust list order alone. The class comment says the overlap step gives up after a limited number of passes, so its result may still have gaps or overlaps. I therefore join two items only when the first one's offset plus length equals the second one's offset. Two digits with a missing character between them stay apart, and the text of a joined item always matches a contiguous stretch of the sentence.

Deciding what counts as a letter or digit needs some care. Character.isLetterOrDigit looks tempting, but it is also true for Chinese characters, so it would glue whole sentences together. I spell out the ranges instead: 0 to 9, A to Z and a to z, plus their full-width forms, which are common in Chinese text. Half-width and full-width characters may share a run, since the split between them is typographic.

The test applies to the whole text of an item, so an alphanumeric dictionary word takes part too. If OK is a dictionary word and the sentence has OK88, the items OK, 8 and 8 become OK88. A word that contains both Chinese and Latin characters is not alphanumeric as a whole, so it passes through unchanged and also ends a run. Spaces and punctuation end a run the same way, so 3.14 keeps its point as a separate item.

A joined item needs a weight, and the constructor takes one. Single characters outside the dictionary carry 1, while a dictionary word carries its frequency. I keep the larger of the two weights, so joining never makes an item look less frequent than the strongest part it is made of. The length is taken from the joined text, which keeps the offset arithmetic right for the next item in the same run.

A few comments have to follow. The class comment describes refine as passing the result straight on to the name step, the tokenize comment describes the single item as if it were final, and the tagging comment says that any single character after a surname becomes C. Each of these would mislead a reader once grouping can be on, so I adjust them together with the behaviour.

A test should first pin the default: a sentence with a number gives the same items as before when the setting is untouched. With grouping on, it should check text, offset and length for a run at the start, in the middle and at the end of a sentence, for full-width digits, and for two runs separated by a space. A surname followed by one digit should come back as two items. Switching grouping off again on the same instance should restore the default result.

@@ -3,7 +3,8 @@
  * candidate list, then tokenize records every dictionary word that starts at every character.
  * resolveOverlaps reduces these overlapping candidates to one sequence, running again on its own
  * output up to ten more times while the item lengths do not add up to the sentence length. refine
- * then hands the result to combineNames, which tags each item with a name-role letter and merges
+ * then joins neighbouring letters and digits into whole items, if the caller has asked for that, and
+ * hands the result to combineNames, which tags each item with a name-role letter and merges
  * runs that match surname patterns. The tokens and text fields carry state between these steps, so
  * the private methods depend on the order that segment uses.
  */
@@ -36,6 +37,11 @@
 	 * and may replace it with an intermediate result, so its contents belong to the latest call.
 	 */
 	private ArrayList<WordItem> tokens = new ArrayList<WordItem>(); // 全切分结果
+	/**
+	 * Off by default, so letters and digits outside the dictionary stay one item per character;
+	 * when set, refine joins them and combineNames no longer reads them as given names.
+	 */
+	private boolean alphanumericGrouping = false; // 是否合并连续的字母和数字
 
 	/**
 	 * 对算法结果进行优化处理。
@@ -43,7 +49,65 @@
 	 * @return 合并修正后的结果
 	 */
 	private ArrayList<WordItem> refine(ArrayList<WordItem> output) {
+		if (this.alphanumericGrouping) {
+			// Joined before names are looked for, so that the characters of a run are not taken
+			// one by one for given names.
+			output = joinAlphanumerics(output);
+		}
 		return combineNames(output);
+	}
+
+	/**
+	 * 把相邻的字母、数字词项合并为一个词项。
+	 * @param output 需要处理的算法结果
+	 * @return 合并后的结果，其余词项保持不变
+	 */
+	private ArrayList<WordItem> joinAlphanumerics(ArrayList<WordItem> output) {
+		ArrayList<WordItem> joined = new ArrayList<WordItem>();
+		for (int i = 0; i < output.size(); i++) {
+			WordItem item = output.get(i);
+			WordItem last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+			// Only items that touch in the sentence are joined; the overlap step may leave gaps
+			// or overlaps, and those must not end up inside one item.
+			if (last != null && last.getOffset() + last.getLength() == item.getOffset()
+					&& isAlphanumeric(last.getText()) && isAlphanumeric(item.getText())) {
+				String runText = last.getText() + item.getText();
+				WordItem run = new WordItem(runText, Math.max(last.getWeight(), item.getWeight()), runText.length(), last.getOffset());
+				joined.set(joined.size() - 1, run);
+			} else {
+				joined.add(item);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * 判断词项内容是否全部由字母或数字（半角或全角）组成。
+	 * @param word 需要判断的词项内容
+	 * @return 全部为字母或数字则返回true，否则返回false；
+	 */
+	private boolean isAlphanumeric(String word) {
+		// Character.isLetterOrDigit is also true for Chinese characters, so the ranges are
+		// spelled out here.
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			boolean halfWidth = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean fullWidth = (c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ');
+			if (!halfWidth && !fullWidth) {
+				return false;
+			}
+		}
+		return word.length() > 0;
+	}
+
+	/**
+	 * 判断词项是否可以作为名字中的单字。
+	 * @param word 需要判断的词项内容
+	 * @return 可以作为名字中的单字则返回true，否则返回false；
+	 */
+	private boolean isNameCharacter(String word) {
+		// A run of one letter or digit has nothing to join with, so it is kept out of names here.
+		return word.length() == 1 && !(this.alphanumericGrouping && isAlphanumeric(word));
 	}
 
 	/**
@@ -363,7 +427,7 @@
 					}
 				} else if (this.tokens.size() == 0 || this.tokens.get(this.tokens.size() - 1).getText().indexOf(theChar) >= 0) {
 					// A character that starts no dictionary word becomes a single item of weight
-					// 1.
+					// 1; with alphanumeric grouping on, refine later joins letters and digits.
 					emitemitem = new WordItem(String.valueOf(theChar), 1, 1, k);
 					this.tokens.add(emitemitem);
 				} else {
@@ -421,7 +485,7 @@
 			isnotBreak = false;
 			// First pass: one role letter per item, with B for a surname, C for a single character
 			// after a surname, D for a single character after a C, F and G for the words above,
-			// and * otherwise.
+			// and * otherwise. With alphanumeric grouping on, a letter or digit is never C or D.
 			for (int i = 0; i < templen; i++) {
 				tempstr = arrayWordItem.get(i).getText();
 				isbreak = false;
@@ -449,13 +513,13 @@
 					afterName = true;
 					isbreak = true;
 				} else {
-					if (afterName && tempstr.length() == 1) {
+					if (afterName && isNameCharacter(tempstr)) {
 						combinedPatternTokenString += "C"; // 姓后的单字、名的首单字
 						tempstr1 += tempstr;
 						isbreak = true;
 						isnotBreak = true;
 					} else {
-						if (isnotBreak && tempstr.length() == 1) {
+						if (isnotBreak && isNameCharacter(tempstr)) {
 							combinedPatternTokenString += "D"; // 名的末单字
 							String nameString = tempstr1 + tempstr;
 							HashMap<String, String> lastnameAfterMap = this.getDictionary().getEncodedWords(); 
@@ -583,6 +647,23 @@
 	}
 
 	/**
+	 * 设置是否把连续的字母和数字（半角或全角）合并为一个词项，默认不合并。
+	 * 合并时，字母和数字也不会被当作人名中的字；空格和标点仍然起分隔作用。
+	 * @param alphanumericGrouping 为true时合并，为false时保持逐字输出
+	 */
+	public synchronized void setAlphanumericGrouping(boolean alphanumericGrouping) {
+		this.alphanumericGrouping = alphanumericGrouping;
+	}
+
+	/**
+	 * 取得是否合并连续的字母和数字。
+	 * @return 合并则返回true，否则返回false；
+	 */
+	public synchronized boolean isAlphanumericGrouping() {
+		return this.alphanumericGrouping;
+	}
+
+	/**
 	 * 对指定的内容进行分词。
 	 * @param content 需要进行分词的内容
 	 * @return 分词结果
